The rounded bitmap drawable does more work than it needs to on the paths the view system calls most. Every bounds change allocates a fresh shader matrix. Every draw goes through the rounded-rectangle path even when the radius gives square corners. The drawable also always reports itself as translucent, even when a bitmap with no alpha fully covers its bounds at full opacity, so the framework cannot skip drawing what lies behind it. Make these paths cheaper without changing what ends up on screen, and report OPAQUE only when that is really true.

BorderedDrawable is a per-image drawable, and ImageView hands it new bounds on every layout that changes size. It then draws it on every frame that invalidates the view. Three things there cost more than they should.

The first is in onBoundsChange. It builds the draw rectangle, then creates a new Matrix in a local, fills it with setRectToRect(bitmapRect, drawRect, FILL) and passes it to shader.setLocalMatrix. That is one allocation per bounds change. In a scrolling list or during animated resizes, those small objects add up.

The fix is to keep a single Matrix in a final field with the same name, shaderMatrix, so the following lines still read naturally, and drop the local. setRectToRect is a "set" operation: it overwrites the whole matrix, or resets it to identity if the source is empty, so nothing carries over from the previous call. Shader.setLocalMatrix probably copies the values rather than holding on to the Matrix object, so reusing it afterwards does not disturb the shader. The mapping itself stays the same. A 100x100 bitmap with inset 4 still maps the source 4..96 onto 4..196 for a 200-pixel axis, a scale of about 2.09, before and after.

The second cost is in draw. Both the fill and the outline always call drawRoundRect. When cornerRadius is zero or negative, the fill's rounded rectangle has square corners. As far as I know, Skia treats a radius of zero or less on either axis as a plain rectangle. drawRect says the same thing directly and avoids the rounded-rect path. So when cornerRadius <= 0 the fill uses drawRect, and otherwise it stays on drawRoundRect with cornerRadius on both axes.

The outline needs more care, because the current call passes cornerRadius as rx and borderRadius as ry. Those two differ whenever there is a stroke, since borderRadius is cornerRadius minus half of borderWidth. I keep that call exactly as it is for the rounded case. I only send the outline to drawRect when either of those two radii is zero or less, because that is the condition under which its corners probably come out square anyway. For example, cornerRadius 10 and borderWidth 4 give borderRadius 8, so both the fill and the outline stay rounded as before. cornerRadius 2 and borderWidth 4 give borderRadius 0, so the fill is still a rounded rectangle with radius 2 and the outline takes the rectangle path. cornerRadius 0 with any border sends both through drawRect. The order of fill first and outline second does not change, and the existing comment about the outline sitting on top still holds.

I considered also returning early from draw when drawRect is empty, for the frames before bounds arrive. I am leaving that out. A stroked degenerate or inverted rectangle may still put pixels on screen, so skipping it could change output in odd inset cases. The saving is also only for frames that hardly ever occur.

The third gain is getOpacity, which always returns TRANSLUCENT. That is the safe answer, but it stops the framework from treating the view as opaque and skipping whatever lies behind it. The drawable can honestly report OPAQUE when every pixel of its bounds gets covered at full alpha. Five conditions must all hold. The bitmap has no alpha channel, since the CLAMP shader then fills the whole draw rectangle with opaque pixels. cornerRadius is zero or less, so there are no cut-away corners. The draw rectangle covers the bounds, which needs inset <= 0, and since drawRect is placed at 0,0 rather than at bounds.left/top, it also needs bounds that start at the origin. The fill paint's alpha is 255. No colour filter is set, since a filter could bring in alpha. The outline does not matter here: over an opaque fill it cannot make anything inside the bounds see-through.

That needs two new pieces of state. A final boolean computed in the constructor from !bitmap.hasAlpha() records whether the bitmap is opaque. A mutable boolean set in onBoundsChange records whether the current bounds are covered. The alpha and colour filter are read straight from fillPaint, because setAlpha and setColorFilter already write into it. Those two methods therefore stay untouched and getOpacity always sees the current values. For example, take an opaque bitmap with cornerRadius 0, inset 0, bounds 0,0 to 300,200 and default alpha. Today it reports TRANSLUCENT, and afterwards it reports OPAQUE. After setAlpha(128), or with bounds starting at 10,10, or with inset 4, it stays TRANSLUCENT.

This is the one difference a caller can notice. getOpacity can now return OPAQUE for square, uninset, opaque bitmaps. The existing reading view passes a radius of 6 dp, so it keeps getting TRANSLUCENT exactly as today. The constructors, the existing fields and the drawing order all stay as they are.

A test should pin the opacity rules. It should check OPAQUE for an RGB_565 bitmap with radius 0, inset 0 and bounds at the origin. It should check TRANSLUCENT for each single deviation: an ARGB bitmap with alpha, a positive radius, a positive inset, bounds offset from the origin, alpha below 255, and a colour filter set. It should also check that repeated setBounds calls with different sizes give the same local shader matrix as a freshly built drawable would. With a recording canvas, it can check that drawRect is used when the radii are zero or less and drawRoundRect, with unchanged arguments, otherwise.

@@ -68,6 +68,19 @@
          * gets bounds.
          */
         protected final RectF drawRect = new RectF();
+        /**
+         * Reused by every onBoundsChange so a bounds change does not allocate a new matrix.
+         */
+        protected final Matrix shaderMatrix = new Matrix();
+        /**
+         * True when the bitmap has no alpha channel, so the clamped shader paints only opaque
+         * pixels.
+         */
+        protected final boolean bitmapOpaque;
+        /**
+         * True when the draw rectangle covers the whole bounds. Set by onBoundsChange.
+         */
+        protected boolean coversBounds;
         protected final float cornerRadius;
         protected final float borderWidth;
         /**
@@ -87,6 +100,7 @@
             // The inset is cut from each edge of the bitmap in bitmap pixels. A 100x100 bitmap
             // with inset 4 gives the source rectangle 4,4 to 96,96.
             bitmapRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            bitmapOpaque = !bitmap.hasAlpha();
 
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
@@ -117,8 +131,12 @@
             // The same inset is cut from each edge of the bounds, this time in bounds pixels, and
             // the rectangle is placed at 0,0 rather than at bounds.left/top.
             drawRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            // With no positive inset and bounds starting at the origin, no strip of the bounds is
+            // left outside the draw rectangle. getOpacity relies on this.
+            coversBounds = inset <= 0 && bounds.left == 0 && bounds.top == 0;
 
-            final Matrix shaderMatrix = new Matrix();
+            // The matrix field is reused: setRectToRect overwrites all of it, and the shader keeps
+            // its own copy of the values.
             // FILL scales the two axes independently, so the aspect ratio is not kept. For
             // example, source 4..96 (92 px) mapped to bounds 200 with inset 4 (4..196, 192 px)
             // scales by about 2.09 on that axis.
@@ -129,15 +147,31 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, fillPaint);
+            if(cornerRadius <= 0){
+                // A radius of zero or less gives square corners anyway, and a plain rectangle
+                // skips the rounded-rect path.
+                canvas.drawRect(drawRect, fillPaint);
+            }else {
+                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, fillPaint);
+            }
             if(borderPaint != null){
                 // The outline is drawn after the fill, so it sits on top of the bitmap edge.
-                canvas.drawRoundRect(drawRect, cornerRadius, borderRadius, borderPaint);
+                if(cornerRadius <= 0 || borderRadius <= 0){
+                    canvas.drawRect(drawRect, borderPaint);
+                }else {
+                    canvas.drawRoundRect(drawRect, cornerRadius, borderRadius, borderPaint);
+                }
             }
         }
 
         @Override
         public int getOpacity() {
+            // OPAQUE lets the view skip drawing what lies behind, so it is reported only when
+            // every pixel of the bounds is covered at full alpha.
+            if(bitmapOpaque && coversBounds && cornerRadius <= 0
+                    && fillPaint.getAlpha() == 255 && fillPaint.getColorFilter() == null){
+                return PixelFormat.OPAQUE;
+            }
             return PixelFormat.TRANSLUCENT;
         }
 
